A tooltip bubble exposes its typeface, text color, text size and left offset, but none of them can be changed. Every bubble is stuck with the default typeface, white text, a size of 15 and no left offset. Only the text, anchor, height, width, alignment and right offset can be set. Screens that need a smaller caption, a bold heading or a darker color on a light background cannot get one. Each of these four properties should be settable per bubble. Unset properties keep today's defaults, and a text size that cannot be drawn should be rejected early.

The class is a plain holder for one bubble: text, anchor view, height, width, alignment, typeface, text size, a color resource id and two horizontal offsets. The class comment says height, width and text size are in dp and are scaled by density when drawn. The drawing side probably reads the holder through its getters, since the tooltips view walks over the items of a step.

The gap is plain once the accessors are lined up. `getTypeface`, `getColor`, `getTextSize` and `getOffsetLeft` all exist, and their comments even document the defaults: white for the color and 15 for the text size. But there is no matching setter for any of them, and the fields are private. So `typeface` is always null, `color` is always `R.color.white`, `textSize` is always 15F and `offsetLeft` is always 0. The rendering code can already honour these values, because it asks for them. Nobody can supply them. Offsets make this stand out most: `setOffsetRight` exists and its left twin does not.

I want four setters that follow the file's existing pattern: `public void setX(... value)` assigning the field, with a short javadoc where the meaning is not obvious. I am not moving this into the `create` factory or adding parameters to it. The step class builds items with `new TooltipItem()` and a chain of setters, so plain setters fit both ways of building an item. A factory with seven or eight positional arguments would be harder to read than the setters it replaces.

For the typeface I document that null means the default typeface. That is what an item holds today, since the field is never assigned. The drawing code probably hands the value to a paint or text layout, where null falls back to the default, so documenting null as valid keeps today's behaviour a legal setting rather than an accident. I add the same sentence to `getTypeface`, which currently has no comment.

For the color the existing getter comment already warns that the value is a color resource id and not a color value. That is the most likely mistake a caller makes with an int parameter. So the setter's javadoc repeats the warning and gives `R.color.white` as the example of what to pass. I do not try to detect a raw ARGB value being passed. Any int can in principle be a resource id, so there is no reliable check, and I leave resolution to the drawing side as it is now.

Text size is the one setter I validate. A float can be zero, negative or NaN, and none of those produce visible text. A bubble with such a size would silently show nothing, and the fault would show up far from where it was made. I throw an `IllegalArgumentException` that carries the offending value. The condition is written as `!(value > 0F)` rather than `value <= 0F` so that NaN is also rejected, since every comparison with NaN is false. The javadoc states the rule and repeats the default of 15, so it stays consistent with the getter's comment that the value is multiplied by the density when drawn.

For the offsets I add `setOffsetLeft` next to `getOffsetLeft`, and a short comment on the getter pointing back to the existing offsets comment on `getOffsetRight`. I do not restate what direction each offset pushes the text. That meaning lives in the drawing code and the existing comment only says they shift the text horizontally after placement. I also add a `setOffsets(left, right)` convenience, because the two offsets are usually set together to nudge a bubble into place. It is a thin call to the two single setters, so the two paths cannot drift apart. The class comment gets a sentence saying that typeface, color, text size and both offsets can be set per bubble, and that anything left unset keeps its default. The comment no longer implies a fixed look.

Some examples of the values involved. Today, `TooltipItem.create("Tap here", anchor, 40)` gives an item whose `getTextSize()` is 15.0, `getColor()` is `R.color.white`, `getTypeface()` is null and `getOffsetLeft()` is 0, and there is no way to change any of them. After the change, the same item followed by `setTextSize(12F)` and `setOffsets(4, 8)` reports a text size of 12.0, a left offset of 4 and a right offset of 8, while color and typeface keep their defaults. Calling `setTextSize(0F)` throws with the message "Text size must be greater than zero: 0.0", and `setTextSize(Float.NaN)` throws in the same way with NaN in the message.

Compatibility is straightforward. Nothing existing is renamed, no getter changes its result for an item that does not use the new setters, and the field defaults stay as they are. The step class's code that calls `setText`, `setHeight`, `setAnchor`, `setWidth` and `setAlignment` compiles and behaves exactly as before. No stored format is involved; the class is built in memory for each step.

One edge case is worth keeping in mind but not acting on here. `setTextSize` only guards against sizes that cannot be drawn. It does not cap large values, because the bubble height is set separately and the caller is responsible for choosing a height that fits the chosen size. Adding a cap would mean guessing a limit the file gives no basis for. Width and height stay unvalidated for the same reason, and a width of 0 keeps its documented meaning of sizing to the text length.

A test should pin down four things. A freshly created item still reports 15, `R.color.white`, null and 0 for the four properties. Each setter round-trips through its getter. `setOffsets` sets both offsets and matches calling the two single setters. `setTextSize` rejects 0, a negative value and NaN with an `IllegalArgumentException`, and leaves the previous size in place when it throws. That last point holds because the check runs before the assignment.

@@ -8,6 +8,8 @@
 
 /**
  * One text bubble. Height, width and text size are in dp and are scaled by density when drawn.
+ * Typeface, color, text size and both horizontal offsets can be set per bubble; anything left
+ * unset keeps its default.
  */
 public class TooltipItem {
     public static TooltipItem create(String text, View anchor, int height) {
@@ -28,8 +30,14 @@
         this.text = text;
     }
 
+    /** Get the typeface of the tooltip text, null means the default typeface */
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /** Set the typeface of the tooltip text, null means the default typeface */
+    public void setTypeface(Typeface value) {
+        typeface = value;
     }
 
     /**
@@ -37,6 +45,14 @@
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Set the color of the tooltip text as a color resource id, for example R.color.white.
+     * Pass a resource id, not a color value.
+     */
+    public void setColor(int value) {
+        color = value;
     }
 
     /** Get the width of tooltip view, if 0 the width is text length */
@@ -72,6 +88,16 @@
         return textSize;
     }
 
+    /**
+     * Set the text size in dp. It must be greater than zero. The default is 15.
+     */
+    public void setTextSize(float value) {
+        if (!(value > 0F)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + value);
+        }
+        textSize = value;
+    }
+
     public void setHeight(int value) {
         height = value;
     }
@@ -90,8 +116,20 @@
         offsetRight = value;
     }
 
+    /** Get the left offset in dp, see {@link #getOffsetRight()} */
     public int getOffsetLeft() {
         return offsetLeft;
+    }
+
+    /** Set the left offset in dp, see {@link #getOffsetRight()} */
+    public void setOffsetLeft(int value) {
+        offsetLeft = value;
+    }
+
+    /** Set both horizontal offsets in dp at once */
+    public void setOffsets(int left, int right) {
+        setOffsetLeft(left);
+        setOffsetRight(right);
     }
 
     private View anchor;
